The review row on the two-column product card can contradict itself. An offer that claims to have reviews but has no score shows a star with no rating beside it, and its Istanbul review is never tried. A missing count can appear as the word "null" in the brackets. The star and the rating should appear together or not at all, taken from the first source with a non-blank score and a count above zero. Counts should also be comma-grouped, as in "(1,234)", because long counts are hard to read on a narrow card.

The review row of this card consists of two fields, reviewIcon and reviewTexts, and the present code decides them separately. The icon depends only on offer.hasReview() || offer.hasIstanbulReview(). The text comes from createReviewTextComponent, which picks a source with the same two checks but then also requires a non-null score. These two decisions can disagree, and nothing reconciles them.

The disagreement is easy to construct. The local score variable is declared as String?, and the code tests it for null before building the text, so a missing score is a case the function already expects. When hasReview() is true and scoreText is null, the function returns null while the icon condition is still true. The card then shows a star with nothing next to it.

The same when expression has a second weakness. It commits to the first source whose check passes, before it looks at the values. If the offer's own reviews are flagged as present but have no score, the hasIstanbulReview() branch is never reached, even if that source has a good score and count. The KDoc describes a fallback, but the fallback follows the flags and not the data.

The count has its own problem. Both branches call toString() on it, and in Kotlin that call on a null value returns the text "null". The later check reviewCount != null therefore cannot catch a missing count, since the string itself is never null. Whether the two count properties are nullable still has to be checked in Offer, but if either one is, the card can print "(null)". An empty score also passes today, because only null is rejected, and it leaves a bracketed count with no rating before it.

I want one decision that both fields read. A small private class, ReviewSummary, holds the score and the count, and findReviewSummary returns either a usable summary or null. getSectionComponent calls it once, before it builds the card, and both reviewIcon and reviewTexts derive from that single value through a safe call. With this structure the star cannot appear without the text, or the text without the star.

The cheaper alternative is to compute reviewTexts first and show the icon only when the text is not null. That removes the lone star, but the Istanbul fallback still fails when the offer's own score is missing, and the "null" count still gets through. Tightening the icon condition with score checks is worse, because the selection rule would then be written in two places again. Resolving the source first deals with all of these cases at the point where they arise.

The usability rule belongs in one function, createReviewSummary, which both sources go through. It requires a score that is not blank and a count that parses as a number above zero. I keep passing the count as text from toString(), as the present lines do. That way the code does not depend on the exact numeric type of either property, and toLongOrNull rejects "null" along with any other text that is not a number.

Rejecting zero is a deliberate choice that goes beyond mending nulls. Today a score of "4.8" with a count of 0 gives "4.8" followed by "(0)", if hasReview() returns true for such an offer. A rating backed by no reviews tells the shopper nothing, and hasReview() probably excludes that case already. Stating the rule here means the card does not rely on that assumption, and the Istanbul source gets its chance in this case too.

The order of preference stays as it is. The offer's own reviews win whenever they are usable, and the Istanbul fields are consulted only otherwise. Score and count always come from the same source, so a score from one is never combined with a count from the other. I keep both flag checks as well, so an offer whose flags are both false still gets no review row, whatever its other fields contain.

For the grouping, the present KDoc says outright that the count is not delimited here, unlike in the one-column card. I format it with String.format and the "%,d" pattern, using Locale.US explicitly. The default locale would let the separator, and in some regions the digits themselves, vary with the device. The one-column card probably uses commas too, but that is worth checking so that both cards match.

Take an offer where hasReview() is true, scoreText is null and reviewsCount is 12, and where hasIstanbulReview() is also true with a score of "4.6" and a count of 85. The present lines choose the first branch, return null for the text and still set the star. The new lines reject the first source for its missing score, accept the second, and give the star together with "4.6", a padding of 2 and "(85)".

Now take an offer with its own score of "4.8" and a count of 1234. The present lines give "4.8", a padding of 2 and "(1234)", while the new ones give the same score and padding followed by "(1,234)". With a count of 120 the result is "(120)" both before and after, because grouping only affects numbers of four digits or more.

The signature of getSectionComponent does not change, so the calls in OfferListComponentMapper, OfferSectionMapper and SectionComponentMapper still compile. What they receive differs only in the review fields described here. The card goes to loggingApplier with those fields already set, so if a logging function reads the review text, it will see the grouped count. That probably does no harm, but it should be confirmed. The opening comment and the KDoc of getSectionComponent also need to describe the shared review source.

Tests should pin the pairing first: for every combination of flags, scores and counts, reviewIcon and reviewTexts are both null or both set. After that come the fallback when the first source has a null or blank score, the fallback when its count is 0, and an offer where neither source is usable. The formatting needs counts of 999, 1000 and 1234567, expected as "(999)", "(1,000)" and "(1,234,567)", preferably with the default locale set to one that does not group with commas. One last case should have both sources usable and expect the offer's own rating, so that the preference order cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns one Offer into a two-column product card section, including where a click on it leads. The
  * public builder assembles the image, bookmark, title, review, price, description and tag
- * components. It uses two private helpers to choose the review text and a single tag. It then
+ * components. Private helpers pick the one review source that feeds both the star and the review
+ * text, and choose a single tag. The builder then
  * passes the card through a caller-supplied logging function and sets the section types and the
  * click link on the result. Tag labels and the price string come from
  * ObvoDexResourceUiModelProvider, and a remote config flag decides the link.
@@ -28,46 +29,74 @@
 import app.dynamic.section2.SectionType2
 import app.home2.HomeSection
 import remoteconfig2.RemoteConfigManager2
+import java.util.Locale
 
 object SectionComponentFactory {
     /**
-     * Takes the score and count from the offer's own reviews first and falls back to the Istanbul
-     * review fields. With neither, it returns null, so the card gets no review text. For example,
-     * score "4.8" and count 120 give "4.8", a padding span of 2 and "(120)". The count is not
-     * delimited here, unlike in the one-column card.
-     */
-    private fun createReviewTextComponent(offer: Offer): DynamicSpannableTextComponent? {
-        val score: String?
-        val reviewCount: String?
-
-        when {
-            offer.hasReview() -> {
-                score = offer.scoreText
+     * The rating that a card shows. Both values come from the same review source, so a score is
+     * never paired with the count of the other source.
+     */
+    private class ReviewSummary(val score: String, val count: Long)
+
+    /**
+     * Takes the offer's own reviews first and falls back to the Istanbul review fields, also when
+     * the own reviews are flagged as present but are not usable. With no usable source it returns
+     * null, so the card gets neither a review icon nor a review text.
+     */
+    private fun findReviewSummary(offer: Offer): ReviewSummary? {
+        val ownReview = if (offer.hasReview()) {
+            createReviewSummary(
+                score = offer.scoreText,
                 reviewCount = offer.reviewsCount.toString()
-            }
-
-            offer.hasIstanbulReview() -> {
-                score = offer.istanbulReviewScore
-                reviewCount = offer.istanbulReviewsCount.toString()
-            }
-
-            else -> {
-                score = null
-                reviewCount = null
-            }
-        }
-
-        return if (score != null && reviewCount != null) {
-            DynamicSpannableTextComponent(
-                texts = listOf(
-                    DynamicTextComponent(text = score),
-                    DynamicSpannablePaddingComponent(padding = 2),
-                    DynamicTextComponent(text = "($reviewCount)")
-                )
             )
         } else {
             null
         }
+
+        return when {
+            ownReview != null -> ownReview
+
+            offer.hasIstanbulReview() -> {
+                createReviewSummary(
+                    score = offer.istanbulReviewScore,
+                    reviewCount = offer.istanbulReviewsCount.toString()
+                )
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * A source is usable only with a score that is not blank and a count above zero. The count
+     * arrives as text, and a missing one ("null") is rejected like any other text that is not a
+     * number.
+     */
+    private fun createReviewSummary(score: String?, reviewCount: String): ReviewSummary? {
+        if (score.isNullOrBlank()) {
+            return null
+        }
+
+        val count = reviewCount.toLongOrNull() ?: return null
+
+        return if (count > 0) {
+            ReviewSummary(score = score, count = count)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * For example, score "4.8" and count 1234 give "4.8", a padding span of 2 and "(1,234)".
+     */
+    private fun createReviewTextComponent(review: ReviewSummary): DynamicSpannableTextComponent {
+        return DynamicSpannableTextComponent(
+            texts = listOf(
+                DynamicTextComponent(text = review.score),
+                DynamicSpannablePaddingComponent(padding = 2),
+                DynamicTextComponent(text = "(${formatReviewCount(review.count)})")
+            )
+        )
     }
 
     /**
@@ -105,6 +134,14 @@
     }
 
     /**
+     * Groups the digits in threes with commas, whatever the device locale is.
+     */
+    private fun formatReviewCount(count: Long): String {
+        return String.format(Locale.US, "%,d", count)
+    }
+
+    /**
+     * The review icon and the review text are either both set or both null.
      * parsedWishList holds offer ids as ints, and a null set leaves the bookmark unselected. Each
      * string in descriptionTexts becomes one text component, so an empty list gives an empty
      * description. loggingApplier receives the built card, and the component it returns is the one
@@ -117,6 +154,8 @@
         descriptionTexts: List<String>,
         loggingApplier: (TwoColumnProductCardSectionComponent) -> TwoColumnProductCardSectionComponent,
     ): TwoColumnProductCardSectionComponent {
+        val review = findReviewSummary(offer)
+
         return loggingApplier(
             TwoColumnProductCardSectionComponent(
                 image = DynamicImageComponent(
@@ -147,16 +186,14 @@
                         )
                     )
                 ),
-                reviewIcon = if (offer.hasReview() || offer.hasIstanbulReview()) {
+                reviewIcon = review?.let {
                     DynamicIconComponent(
                         imageSrc = ImageSource(
                             LocalImageSource.ico_star_product_item.name
                         )
                     )
-                } else {
-                    null
                 },
-                reviewTexts = createReviewTextComponent(offer),
+                reviewTexts = review?.let { createReviewTextComponent(it) },
                 priceTexts = DynamicSpannableTextComponent(
                     texts = listOf(
                         DynamicTextComponent(
